In the signature check panel, a block whose check state is none of the three states this view knows (not checked, not OK, OK) shows an empty cell. An empty cell looks like missing data or a display fault, not a status. Every cell in the row should always show a translated status word, and a state that cannot be read as OK or NOK should show as unknown. The parsing column and the default block cells should follow the named check-state constants, not bare numbers, so OK and NOK stay correct if those constants ever change.

The provider builds a single row of six cells. Five come from the block results of a CheckingResultMassmemory and one comes from the parsingOK flag. setData hands each cell to its own setter on the panel by index. Every cell passes through getStatusText, which maps an int to a translated word through a switch over the three CHECKING_STATE constants. That method starts from an empty string, and nothing in the switch changes it for an unmatched value. Its doc and its inline comment both say that any other value leaves the cell empty.

That is the weakness. An int that is not one of the three known states reaches the panel as "", for example a state the result class gains later, or a field it never filled. The panel then shows a label with nothing after it. Someone reading the overview cannot tell whether the block failed, passed, was skipped, or was never displayed. In a signature check view, a blank where a verdict belongs is misleading: it is neither a reassurance nor a warning. An unrecognised state is, by definition, not known to be checked, so the honest word for it is the same UNKNOWN text that CHECKING_STATE_NOT_CHECKED already gets.

The second half of the problem is how the rest of createTableValues reaches getStatusText. The default loop for the five block columns passes a literal -1. The parsing column passes parsingOK ? 1 : 0. Both depend on the constants holding exactly the numbers the getStatusText doc lists, which they probably do today. With a default branch that returns UNKNOWN, that dependency becomes visible. If CHECKING_STATE_CHECKED_OK were ever anything other than 1, the parsing column would quietly turn into UNKNOWN instead of OK, and nothing would fail at compile time. Naming the constants makes the mapping hold by construction instead of by coincidence.

I plan to restructure getStatusText so that NOK and OK keep their own cases. The NOT_CHECKED case falls through into a default branch that yields the UNKNOWN text. That keeps the three documented mappings exactly as they are and sends everything else to UNKNOWN. I prefer this to leaving the switch alone and initialising retVal with the UNKNOWN text. Either would work, but an explicit default next to the NOT_CHECKED label states the intent in the switch itself, and retVal is assigned once on every path. The javadoc and the inline comment that promise an empty string both become false, so both need rewriting.

One alternative is a separate "invalid" text for unmatched values. That would need a translation key that the translation interface may not have, and a missing key would probably come back as an empty or placeholder string, which brings back the same blank. Staying with the UNKNOWN key, which the file already uses, avoids that risk.

For the parsing column I add a small private method that turns the boolean into CHECKING_STATE_CHECKED_OK or CHECKING_STATE_CHECKED_NOK and passes the result through getStatusText. The parsing text still goes through the same translation path as the block texts, and the only place that turns the flag into a state number is next to the constants it uses. I could inline the ternary with the constants at the assignment. A named method keeps that line short and gives the mapping a doc comment, which matters because the column's meaning differs from the other five: it reports whether the download was parsed, not a signature verdict.

The default loop changes from the literal -1 to CHECKING_STATE_NOT_CHECKED. Its comment currently says the five block columns get "the -1 default", and the field comment on checkingResultMassmemory says the same. Both describe the number, not the state, so I reword them to name the constant. The loop bound of 5 and the unconditional assignment to column 5 stay as they are. Column 5 is still filled whether or not a check result exists.

Example one, assuming the constants carry the values the getStatusText doc gives. A result object whose detailed speed block reports 2, while the other blocks report 1, with parsingOK true. Today the row is OK, OK, OK, "", OK, OK, and the detailed speed cell on the panel is blank. With the new lines the same input gives OK, OK, OK, UNKNOWN, OK, OK in translated form, so the panel says plainly that this block's verdict is not known.

Example two: a null result and parsingOK false. Today the five block cells get getStatusText(-1), which is the UNKNOWN text, and the parsing cell gets getStatusText(0), which is NOK. With the new lines the block cells get getStatusText(CHECKING_STATE_NOT_CHECKED), still UNKNOWN, and the parsing cell goes through the new method to CHECKING_STATE_CHECKED_NOK, still NOK. So for every input that uses only the three known states, the row is identical to today's. The only visible difference is that an unknown state gives UNKNOWN instead of an empty string.

Callers are unaffected. getStatusText is private, and the new method is private too. createTableValues keeps its signature and its single-row, six-column table, and setData still reads indexes 0 to 5 in the same order. The Massmemory model builds the provider with the same five arguments as before. getMainHeadline and getFilename do not change, and neither does the TableValues construction with null renderers and sizes.

One edge case is the integer default of a result object that was created but never filled in. That would probably be 0. If 0 is CHECKING_STATE_CHECKED_NOK it keeps showing NOK, which this view cannot fix because it only sees the number. The change does not try to guess at that. It only stops values with no meaning from disappearing. Another edge case is a translation interface that returns null or "" for the UNKNOWN key. That would affect the NOT_CHECKED state equally today, so it is outside this fix.

A test should build the provider with a stub translation interface that echoes its key, and a result object whose block getters return chosen ints. It should check that an out-of-range value such as 2 or -7 gives the UNKNOWN text in that column, and that the three constants still give UNKNOWN, NOK and OK. It should also check that parsingOK true and false give OK and NOK in column 5 whether the result object is null or not, and that a null result leaves all five block cells on UNKNOWN. Checking the strings passed to the panel setters through setData also confirms that the index order between createTableValues and setData still lines up.

@@ -24,7 +24,8 @@
      */
     JPanelSignatureChecking jPanelSignatureChecking;
     /**
-     * Null means no check result; the five block columns then keep the default text for -1.
+     * Null means no check result; the five block columns then keep the default text for
+     * CheckingResultMassmemory.CHECKING_STATE_NOT_CHECKED.
      */
     private CheckingResultMassmemory checkingResultMassmemory = null;
     private boolean parsingOK = false;
@@ -58,24 +59,36 @@
 
     /**
      * get the text of the check result depending on the given result
-     * @param result check result: -1 unknown, 0 not ok, 1 ok
-     * @return translated status text, empty for other values
+     * @param result check result, one of the CHECKING_STATE constants of CheckingResultMassmemory
+     * @return translated status text; a value that is none of those constants is shown as unknown
      */
     private String getStatusText(int result) {
-        // Any value other than the three constants leaves the empty string.
-        String retVal = "";
+        // A value outside the three constants cannot be read as checked, so it is shown like a
+        // block that was not checked instead of leaving the cell empty.
+        String retVal;
         switch (result) {
-            case CheckingResultMassmemory.CHECKING_STATE_NOT_CHECKED:
-                retVal = translationInterface.getElementText("UNKNOWN");
-                break;
             case CheckingResultMassmemory.CHECKING_STATE_CHECKED_NOK:
                 retVal = translationInterface.getElementText("NOK");
                 break;
             case CheckingResultMassmemory.CHECKING_STATE_CHECKED_OK:
                 retVal = translationInterface.getElementText("OK");
                 break;
+            case CheckingResultMassmemory.CHECKING_STATE_NOT_CHECKED:
+            default:
+                retVal = translationInterface.getElementText("UNKNOWN");
+                break;
         }
         return retVal;
+    }
+
+    /**
+     * get the text of the parsing state
+     * @param parsingOK true if the download was parsed without error
+     * @return translated status text, OK or NOK
+     */
+    private String getParsingStateText(boolean parsingOK) {
+        return getStatusText(parsingOK ? CheckingResultMassmemory.CHECKING_STATE_CHECKED_OK
+                                       : CheckingResultMassmemory.CHECKING_STATE_CHECKED_NOK);
     }
 
     public String getMainHeadline() {
@@ -100,10 +113,10 @@
 
         // One row with one cell per header, six in all.
         String[][] values = new String[1][colHeaders.length];
-        // Only the five block columns get the -1 default; column 5 is set unconditionally further
-        // down.
+        // Only the five block columns get the not checked default; column 5 is set unconditionally
+        // further down.
         for (int i = 0; i < 5; i++) {
-            values[0][i] = getStatusText(-1);
+            values[0][i] = getStatusText(CheckingResultMassmemory.CHECKING_STATE_NOT_CHECKED);
         }
         if (checkingResultMassmemory != null) {
             values[0][0] = getStatusText(checkingResultMassmemory.getOverviewBlockCheckingResult());
@@ -112,9 +125,9 @@
             values[0][3] = getStatusText(checkingResultMassmemory.getDetailedSpeedBlockCheckingResult());
             values[0][4] = getStatusText(checkingResultMassmemory.getTechnicalBlockCheckingResult());
         }
-        // Maps the flag to 1 or 0 and then to text, so the parsing column is filled even when
-        // there is no check result.
-        values[0][5] = getStatusText(parsingOK ? 1 : 0);
+        // Maps the flag to the OK or NOK checking state and then to text, so the parsing column is
+        // filled even when there is no check result.
+        values[0][5] = getParsingStateText(parsingOK);
 
         // No cell renderers or column sizes are given for this table.
         return new TableValues[] {new TableValues(values, colHeaders, null, null)};
